The play/pause button over the ADAS event video disappears at the wrong moments. Showing it, hiding it and showing it again in quick succession makes it vanish well before the usual three seconds. If the user pauses, or the stream ends, shortly after the button appeared, it still fades away and leaves a still picture with no visible control.

The button should hide itself only while the video is playing, always a full three seconds after it was last shown or playback was last resumed. While the video is paused or ended, it should stay until the user taps it away.

The trouble comes from how the button's self-hiding is scheduled. The tap handler on the player view and onResume each create a fresh Handler and post an anonymous lambda that sets playButton to GONE after hideDelayMillis, which is 3000. Nothing keeps a reference to either the handler or the lambda, so once a hide is posted there is no way to take it back, whatever happens to the video in the meantime.

Quick tapping shows the first symptom. Take taps on the picture at 0, 1000 and 2000 ms while the video plays. The first shows the button and posts a hide for 3000, the second hides it, the third shows it and posts a hide for 5000. The hide from the first tap still fires at 3000, so the button is gone one second after it was last shown. With one pending hide that is replaced on every show, the third tap discards the one due at 3000 and the button goes at 5000.

The second symptom is worse, because it loses the control when it matters. Tap at 0, then press pause at 1000. The click listener pauses, sets the view to VISIBLE and returns, but the hide due at 3000 still runs and leaves a paused frame without a button. stopAndRelease has the same hole: it sets player to null and makes the button visible so the user can reconnect, and a hide posted just before that takes it away again. The user can tap the picture to get it back, but even then it lasts only three seconds.

So the rule I want is that showing the button always settles its fate: either it stays, or it goes a full delay from now. I keep one main-looper handler and one Runnable as fields, and add a showPlayButton helper with an autoHide argument. It removes any pending hide, makes the button visible, and posts a new hide only when autoHide is true. Everything that reveals the button goes through it, so no path can forget the cancelling step.

A smaller alternative is to leave the posting alone and have the lambda check whether the player is playing when it fires. That would cover the paused case, but not the early hide in the tapping example, since the video is playing there and the stale hide would pass the check. Cancelling handles both. I also prefer an explicit argument to reading isPlaying inside the helper, because the player may not report that it is playing immediately after start(), and a resume would then risk leaving the button up for good.

The callers follow from the rule. Pausing from the button, stopAndRelease and onPause pass false; onResume passes true, as it has just started the player. The tap handler passes whether the player is playing, so a paused or missing player keeps the button until the next tap hides it. The resume branch of the click listener needs attention as well: today it schedules nothing itself and relies on whatever hide happens to be pending. Once pausing cancels that hide, the button would sit over the running video, so this branch has to ask for a fresh one.

Some things stay put. The second tap on the picture still hides the button at once; a hide left pending then is harmless, because the next show removes it. onPause and onResume still reveal the button only when the spinner is not visible. The listener's view parameter has no use left, so it becomes an underscore, which also avoids a nested implicit it. The comment admitting that earlier hides are not cancelled has to go, and the one on hideDelayMillis needs to say who uses it.

A test with a controllable main looper should pin down four cases: the three taps above, with the button still visible at 3000 and gone at 5000; tap then pause, with the button visible well past 3000; a resume from the button, hidden three seconds later; and the stream ending with a hide pending, where the button must remain.

@@ -37,10 +37,15 @@
     private lateinit var item: ADASDetailModel.AdasEventDetail
     private var driverName = ""
     /**
-     * Time before the play/pause button hides itself again, used by the video tap handler and by
-     * onResume.
+     * Time before the play/pause button hides itself again while the video plays, used by
+     * showPlayButton.
      */
     private val hideDelayMillis = 3000L
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /** The single delayed hide, kept so that a pending one can be cancelled. */
+    private val hidePlayButton = Runnable {
+        binding.layVideo.playButton.visibility = View.GONE
+    }
 
     private fun init() {
         initToolbar()
@@ -71,7 +76,7 @@
         }
 
         // Play/Pause
-        binding.layVideo.playButton.setOnClickListener { view ->
+        binding.layVideo.playButton.setOnClickListener { _ ->
             player?.let {
                 // While playing, pause and return early so the icon stays as play; otherwise
                 // resume, or rebuild the stream with the spinner shown when no player exists, and
@@ -79,10 +84,12 @@
                 if (it.isPlaying) {
                     updatePlayButton(false)
                     it.pause()
-                    view.visibility = View.VISIBLE
+                    showPlayButton(autoHide = false)
                     return@setOnClickListener
                 } else {
                     it.start()
+                    // Pausing cancelled the delayed hide, so resuming has to schedule a new one.
+                    showPlayButton(autoHide = true)
                 }
             } ?: run {
                 binding.layVideo.progressBar.visibility = View.VISIBLE
@@ -97,12 +104,8 @@
                 if (binding.layVideo.playButton.visibility == View.VISIBLE) {
                     binding.layVideo.playButton.visibility = View.GONE
                 } else {
-                    binding.layVideo.playButton.visibility = View.VISIBLE
-                    // Earlier delayed hides are not cancelled, so a quick show-hide-show can hide
-                    // the button sooner than hideDelayMillis.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.layVideo.playButton.visibility = View.GONE
-                    }, hideDelayMillis)
+                    // A paused or ended video keeps its button until the next tap.
+                    showPlayButton(autoHide = player?.isPlaying == true)
                 }
             }
         }
@@ -181,8 +184,20 @@
         // With player null, the next play-button tap takes the rebuild branch and reconnects to
         // item.videoPath.
         player = null
+        showPlayButton(autoHide = false)
+        updatePlayButton(false)
+    }
+
+    /**
+     * Helper: show the play/pause button. Any pending hide is dropped first, so the button either
+     * stays or, with autoHide, goes a full hideDelayMillis from now.
+     */
+    private fun showPlayButton(autoHide: Boolean) {
+        hideHandler.removeCallbacks(hidePlayButton)
         binding.layVideo.playButton.visibility = View.VISIBLE
-        updatePlayButton(false)
+        if (autoHide) {
+            hideHandler.postDelayed(hidePlayButton, hideDelayMillis)
+        }
     }
 
     private fun updatePlayButton(isPlaying: Boolean) {
@@ -209,7 +224,7 @@
             // The button is revealed only when not buffering, so the spinner and the button are
             // not shown together.
             if (binding.layVideo.progressBar.visibility != View.VISIBLE) {
-                binding.layVideo.playButton.visibility = View.VISIBLE
+                showPlayButton(autoHide = false)
             }
         }
     }
@@ -224,11 +239,7 @@
                 updatePlayButton(true)
                 it.start()
                 if (binding.layVideo.progressBar.visibility != View.VISIBLE) {
-                    binding.layVideo.playButton.visibility = View.VISIBLE
-                    // Hide play/pause button after few seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.layVideo.playButton.visibility = View.GONE
-                    }, hideDelayMillis)
+                    showPlayButton(autoHide = true)
                 }
             }
         }
